The imaging screen's intent extras are handled inconsistently. Each extra name is typed separately where the intent is built and where it is read, so a slip in one silently loses the value. The image Uri, video Uri and crop Rect also fail with a ClassCastException if their extra holds another parcelable type, while the store project, achievement check and share type tolerate a mismatch. Rework this so each name is defined once and a mismatched parcelable counts as missing. Existing extra names and makeIntent's signature must stay as they are.

makeIntent and makeFragment are two halves of one contract: the first writes six extras and the second reads them back. Today the contract exists only as string literals. The names "store_project", "achieve_check" and "image_type" each appear once on the writing side and once on the reading side, while "image_url", "video_url" and "crop_rect" appear once when written and twice when read, because each is checked with hasExtra before it is fetched. Nothing ties these spellings together. A typo in one of them still compiles, and the value then arrives as null or, for the share type, as ShareImageType.Original.

The second weakness is that the reading side follows two different rules. The three serializable extras go through a safe cast, so a value of the wrong class becomes null. The three parcelable extras are assigned directly to Uri? or Rect?. Kotlin infers the type argument of getParcelableExtra from that declaration, but the type is erased inside the call, so a wrong parcelable comes back without complaint and the cast at the assignment throws. The hasExtra guard does not help, because it only tells us that the key is present, not what is stored under it.

I want one private constant per extra name in the companion object, used by both functions. The constants keep the exact current strings, because other code may read these extras by name and there is no reason to disturb it. They can be private, since only this class needs them. For the parcelable reads I ask for a plain Parcelable and apply the same safe cast that the serializable reads already use. That requires importing android.os.Parcelable, and it makes the hasExtra checks unnecessary, since getParcelableExtra already returns null for an absent key.

I considered a generic helper function that fetches and casts in one step. With only three parcelable reads, each a single short line, it would hide little and would give the parcelable extras a different shape from the serializable ones beside them. I also considered moving all six values into one bundle or one wrapper object, but that would change what the intent carries, and it buys nothing that the shared constants do not.

Two examples show the difference. An intent with a content Uri under "image_url" and no "crop_rect" gives that Uri and a null cropRect under the present lines, and it gives the same pair afterwards. An intent with a Rect under "image_url" passes the hasExtra check today and then fails with a ClassCastException when the value is assigned to imageUri. With the safe cast, imageUri is null and makeFragment goes on to build the fragment, just as it already does when "store_project" holds an unrelated serializable.

The writing side keeps its behaviour. The two Uris and the Rect are still put only when they are non-null, and the other three extras are still put unconditionally, so an intent from makeIntent contains the same keys and values as before. ChallengeDetailFragment starts this screen through makeIntent, and that call needs no change because the signature is untouched. A mismatched image Uri now reaches ChallengeImagingFragment.newInstance as null. That parameter already receives null when no image is passed, so the fragment probably copes with it, but this is worth checking.

A test should pin down the round trip: all six values set, then the nullable ones left out, with the resulting fragment receiving what went in. It should also assert the literal extra names on the built intent, so that a later rename of a string is noticed. Finally, it should put a Rect under "image_url" and a Uri under "crop_rect" and expect null for both instead of an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Parcelable
 
 import com.melretor.rocky.fragment.ChallengeImagingFragment
 import com.melretor.rocky.model.AchieveCheck
@@ -21,39 +22,48 @@
 
 class ChallengeImagingActivity : FragmentActivityBase() {
     companion object {
+        // Names of the extras, shared by makeIntent and makeFragment. Other code may read them by
+        // value, so the strings must not change.
+        private const val EXTRA_IMAGE_URL = "image_url"
+        private const val EXTRA_VIDEO_URL = "video_url"
+        private const val EXTRA_CROP_RECT = "crop_rect"
+        private const val EXTRA_STORE_PROJECT = "store_project"
+        private const val EXTRA_ACHIEVE_CHECK = "achieve_check"
+        private const val EXTRA_IMAGE_TYPE = "image_type"
+
     @JvmStatic
         fun makeIntent(context: Context, imageUri: Uri?, videoUri: Uri?, storeProject: StoreProject?, achieveCheck: AchieveCheck?, cropRect: Rect?, imageType: ShareImageType): Intent {
         var intent = Intent(context, ChallengeImagingActivity::class.java)
         imageUri?.let {
-            intent.putExtra("image_url", imageUri)
+            intent.putExtra(EXTRA_IMAGE_URL, imageUri)
         }
             videoUri?.let {
-                intent.putExtra("video_url", videoUri)
+                intent.putExtra(EXTRA_VIDEO_URL, videoUri)
             }
         cropRect?.let {
-            intent.putExtra("crop_rect", cropRect)
+            intent.putExtra(EXTRA_CROP_RECT, cropRect)
         }
         // Written even when null; the safe casts in makeFragment turn a null or missing value back
         // into null.
-        intent.putExtra("store_project", storeProject)
-        intent.putExtra("achieve_check", achieveCheck)
-        intent.putExtra("image_type", imageType)
+        intent.putExtra(EXTRA_STORE_PROJECT, storeProject)
+        intent.putExtra(EXTRA_ACHIEVE_CHECK, achieveCheck)
+        intent.putExtra(EXTRA_IMAGE_TYPE, imageType)
 
         return intent
     }
     }
 
     override fun makeFragment(): FragmentInterface {
-        // The hasExtra guards leave absent keys as null instead of reading them.
-        val imageUri: Uri? = if(intent.hasExtra("image_url")) intent.getParcelableExtra("image_url") else null
-        val videoUri: Uri? = if(intent.hasExtra("video_url")) intent.getParcelableExtra("video_url") else null
-        val cropRect: Rect? = if(intent.hasExtra("crop_rect")) intent.getParcelableExtra("crop_rect") else null
-        // A missing or mismatched extra becomes null through the safe cast.
-        val storeProject: StoreProject? = intent.getSerializableExtra("store_project") as? StoreProject
-        val achieveCheck: AchieveCheck? = intent.getSerializableExtra("achieve_check") as? AchieveCheck
+        // A missing or mismatched extra becomes null through the safe cast. The parcelables are
+        // fetched as plain Parcelable so that the safe cast is the only type check.
+        val imageUri: Uri? = intent.getParcelableExtra<Parcelable>(EXTRA_IMAGE_URL) as? Uri
+        val videoUri: Uri? = intent.getParcelableExtra<Parcelable>(EXTRA_VIDEO_URL) as? Uri
+        val cropRect: Rect? = intent.getParcelableExtra<Parcelable>(EXTRA_CROP_RECT) as? Rect
+        val storeProject: StoreProject? = intent.getSerializableExtra(EXTRA_STORE_PROJECT) as? StoreProject
+        val achieveCheck: AchieveCheck? = intent.getSerializableExtra(EXTRA_ACHIEVE_CHECK) as? AchieveCheck
         // The share type falls back to ShareImageType.Original when the extra is absent or of
         // another type.
-        val imageType: ShareImageType = intent.getSerializableExtra("image_type") as? ShareImageType ?: ShareImageType.Original
+        val imageType: ShareImageType = intent.getSerializableExtra(EXTRA_IMAGE_TYPE) as? ShareImageType ?: ShareImageType.Original
 
         return ChallengeImagingFragment.newInstance(imageUri, videoUri, storeProject, achieveCheck, cropRect, imageType)
     }
